The upgrade steps for the favourites table swallow every failure and give nothing back. After a step runs, the calling code cannot tell whether a column was added, was already there, or could not be added. It also cannot tell whether the version 4 rebuild went through, failed, or was skipped because of the waiting key. Let each step tell its caller whether the table ended up as that step intends, counting a column that already exists as fine. Steps must still never stop the upgrade by throwing where they do not today, and existing calls must keep working unchanged.

The three upgrade steps, addCommonUseColumn, addTransferColumn and migrateToVersion4, are all void. Each wraps its work in a try block, passes any exception to JoviLog.getStackTraceString and returns. That keeps one bad step from stopping the next, which is a sensible policy. The cost is that success, harmless failure and real failure all look the same from outside.

For the two column steps the ambiguity comes from SQLite itself. ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form, so adding common_use to a table that already has it raises a duplicate column error. That error lands in the same catch as a missing table or a broken database. The first case needs no attention and the others do, yet the code treats them alike.

The rebuild has a third outcome. When the cipher key equals the waiting key, the whole block is skipped, and the comment there already notes that onUpgrade counts the step as done all the same. So a skipped rebuild, a rolled back one and a finished one all end in a bare return, and a caller that wants to try again later has nothing to go on.

I want each step to return a boolean that says whether the table is in the state the step is meant to produce. Going from void to boolean is compatible for callers in the same build: SolroDorDBHelper calls the three methods as plain statements, and a statement may ignore a result. Letting the exceptions out would also inform the caller, but it would break the rule that a failing step does not block the next. An enum with several outcomes seems too much when the useful question is simply whether the step still needs doing.

For the column steps, plain "the ALTER worked" would be the wrong meaning, because it would give false for a table that already has the column. So in the catch I look at the table and return whether the column is there. PRAGMA table_info lists one row per column with its name in the name field, which is sturdier than matching the text of the exception. I compare names without regard to case, since SQLite treats column names that way.

I considered looking for the column first and skipping the ALTER when it is found. I prefer to look only after a failure: the ordinary upgrade then runs exactly the statement it runs today, with no extra query, and the existing JoviLog call still happens on every failure. The lookup catches its own exceptions and answers false, because it runs inside a catch block and anything it threw would escape the step. It also closes its cursor in a finally block.

Take a table that already has common_use. Today addCommonUseColumn runs the ALTER, catches the duplicate column error and returns nothing. With the change it catches the same error, finds common_use among the column names and returns true. Now take a database with no address_favorites_list at all. Today the outcome looks identical to the first one. With the change the ALTER fails, table_info yields no rows, the loop never runs and the result is false.

For migrateToVersion4, true belongs directly after setTransactionSuccessful, inside the branch that does the work. Falling past that branch gives false, and so does the catch. With the key equal to the waiting key, the present code returns silently and the new code returns false with the table untouched. If the INSERT fails, for example because the old table has a different number of columns, the catch returns false and the finally block ends the transaction unsuccessfully, so the rollback behaves as it does now. An exception from endTransaction itself would still propagate, as today.

One limit deserves a sentence in the method comment. An upgrade callback probably runs inside a transaction opened by the open helper, in which case the one started here is nested. True then means that this step finished its part, while the enclosing transaction still decides whether anything is kept. I am not changing how the upgrade reacts to the results: whether it should retry or hold back the version number is a separate decision, so the comment about onUpgrade counting a skipped step as done stays, extended with the result.

A test should pin down the meaning of each result. On a table without the column, a column step returns true and the column exists; a second call on the same table returns true again; with the table missing it returns false and does not throw. For the rebuild, a normal key should give true with the rows preserved, the waiting key should give false with the table as it was, and a copy that fails should give false with the old table still in place.

@@ -5,6 +5,7 @@
  */
 package solrodor;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -39,24 +40,55 @@
     /**
      * SQLite needs a default for an added NOT NULL column, and that default fills existing rows
      * with 0.
+     *
+     * @return true if the table has the column afterwards, whether it was added now or was
+     *         already there
      */
-    public static void addCommonUseColumn(SQLiteDatabase database) {
+    public static boolean addCommonUseColumn(SQLiteDatabase database) {
         try {
             database.execSQL("ALTER TABLE address_favorites_list ADD COLUMN common_use INTEGER NOT NULL DEFAULT 0;");
-            return;
+            return true;
         } catch (Exception exception) {
             JoviLog.getStackTraceString(exception);
-            return;
+            return hasColumn(database, "common_use");
         }
     }
 
-    public static void addTransferColumn(SQLiteDatabase database) {
+    /**
+     * @return true if the table has the column afterwards, whether it was added now or was
+     *         already there
+     */
+    public static boolean addTransferColumn(SQLiteDatabase database) {
         try {
             database.execSQL("ALTER TABLE address_favorites_list ADD COLUMN transfer INTEGER NOT NULL DEFAULT 0;");
-            return;
+            return true;
         } catch (Exception exception) {
             JoviLog.getStackTraceString(exception);
-            return;
+            return hasColumn(database, "transfer");
+        }
+    }
+
+    /**
+     * Tells a harmless duplicate column error from a real failure. It runs inside the catch blocks
+     * of the steps, so it must not throw; a table that cannot be read counts as lacking the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(address_favorites_list);", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } catch (Exception exception) {
+            JoviLog.getStackTraceString(exception);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -64,13 +96,16 @@
      * Rebuilds the table by copy, drop and rename inside one transaction. A failure part-way ends
      * the transaction without setTransactionSuccessful, so the changes roll back and the old table
      * stays.
+     *
+     * @return true if the table was rebuilt, false if the rebuild failed or was skipped. Inside an
+     *         enclosing transaction, that transaction still decides whether the rebuild is kept.
      */
-    public static void migrateToVersion4(SQLiteDatabase database) {
+    public static boolean migrateToVersion4(SQLiteDatabase database) {
         boolean began = false;
         try {
             JoviLog.debug("SolroDorTable", "upgradeToVersion4");
-            // When the cipher key equals the waiting key, nothing is done, yet onUpgrade still
-            // counts this step as done.
+            // When the cipher key equals the waiting key, nothing is done and the result is false,
+            // yet onUpgrade still counts this step as done.
             if (!TextUtils.equals(CipherUtils.getSqlcipherKey(), CipherConstants.waitingCipherKey)) {
                 database.beginTransactionNonExclusive();
                 // began makes the finally block end only a transaction that was actually started.
@@ -80,11 +115,12 @@
                 database.execSQL("DROP TABLE IF EXISTS address_favorites_list;");
                 database.execSQL("ALTER TABLE new_address_favorites_list RENAME TO address_favorites_list;");
                 database.setTransactionSuccessful();
+                return true;
             }
-            return;
+            return false;
         } catch (Exception exception) {
             JoviLog.getStackTraceString(exception);
-            return;
+            return false;
         } finally {
             if (database != null && began)
                 database.endTransaction();
